Closing the war dialog looks unfinished. Opening plays a vertical grow plus a fade-in, but closing only fades the image, at full size, for many frames. There is also no way to shut the dialog at once. The dialog builds itself and then "closes" during setup, yet its image stays marked visible until the first per-frame update gets round to hiding it.

Closing should mirror opening: the panel shrinks vertically while it fades. Callers also need the option of closing instantly with no animation, and setup should use that so a new dialog is hidden straight away.

Today `close()` only sets `toAlpha` to 0, clears the message, drops `_dialogState` to -1 and disables the button. The spring in `update` always pulls both scales toward a hard-coded 1 (`vsx += (1.0f - sx) * 0.1f`, and the same for `vsy`). So after a close the panel keeps its full size while `_alpha` eases down by 10% of the gap each frame. The image is hidden only when `-1 == _dialogState && _dialog.alpha() <= 0.01f`. Because the integer alpha is `(int)(_alpha * 255)`, that means waiting until `_alpha` falls below 1/255. With a factor of 0.9 per frame, that takes roughly fifty frames of a full-size, slowly fading box. Opening is much livelier: `open` sets `sy = 0` and the spring grows it 0.1, 0.24 and so on toward 1. The two directions do not match.

The second gap is that nothing can close the dialog at once. `create` ends with `close()` so the dialog starts closed, but `close()` never touches visibility. `E2dCharcter` was built with `true`, probably meaning visible, and no alpha or scale has been pushed to it yet. The image therefore probably stays drawable, at whatever defaults the texture has, until the first `update` call notices the zero alpha and hides it. A caller that wants to dismiss the dialog without animation, for example when the screen is being torn down or replaced, has no way to do it.

I want one notion of a target vertical scale that `open` and `close` set, just as they already set `toAlpha`. A new field `toScaleY` sits next to `toAlpha`. `open` sets it to 1, and `close` sets it to 0. In `update`, the Y spring uses `(toScaleY - sy)` instead of `(1.0f - sy)`. The X spring stays aimed at 1 because `open` already pins `sx` at 1 and only the height animates. This reuses the existing damped spring rather than adding a separate closing animation, so the two directions share one feel and one set of constants.

An alternative is a new `_dialogState` value for "closing". I am not doing that, because `isOpen()` is defined as `-1 != _dialogState`, and `WarBackground` relies on `isOpen()` going false immediately after `close()`. A closing state would either break that or force `isOpen` to learn about it. Driving the animation from target values leaves the state machine exactly as it is.

The spring is underdamped: velocity gains 10% of the gap, moves the scale, then halves. When the target is 0, `sy` could pass below zero, and a negative scale would flip the image. So when `toScaleY <= 0` and `sy` has reached or passed 0, I clamp `sy` to 0 and zero `vsy`. That clamp runs before `_dialog.scalex(sx).scaley(sy)`, so no negative scale is ever sent. The hide check then also accepts `sy <= 0.0f` alongside the alpha test. A panel that has shrunk to nothing is hidden at once instead of waiting out the rest of the fade. The check is still guarded by `-1 == _dialogState`, so the `sy = 0` that `open` sets never hides an opening dialog.

For the instant option I add `close(boolean animate)`. The existing `close()` becomes `close(true)`, so every current caller still gets an animated close, and `WarBackground` calls it that way. With `animate` false, the method also snaps `_alpha` to 0, resets `sx`/`sy`/`vsx`/`vsy` to the closed values (full width, zero height, no velocity), and pushes scale and alpha 0 to the image. It then calls `_dialog.visible(false)`. After that, `update` returns -1 immediately through its existing `visible() == false` guard. A later `open` starts from `_alpha` 0 and `sy` 0, which is the same as the very first open.

`create` switches to `close(false)`, and its comment says why. It still has to come after `_mes` and `_close` are built, since both forms dereference them. It also now dereferences `_dialog`, which is built first, so the order is still correct.

Here are the values for an animated close from a settled, fully open dialog with `sy = 1`, `vsy = 0` and `_alpha = 1`. Under the present lines, `vsy += (1 - 1) * 0.1` stays 0, so `sy` stays 1 every frame while alpha goes 229, 206 and so on. Under the new lines, the first frame gives `vsy = -0.1`, `sy = 0.9`, `vsy = -0.05`. The next frame gives `vsy = -0.14`, `sy = 0.76`, `vsy = -0.07`, with the same alpha sequence. The panel visibly collapses toward its centre line as it fades, which mirrors the 0.1, 0.24 opening.

There is an edge case when `close()` comes right after `open()`, before any `update`. Then `sy` is 0, `vsy` is 0 and the target is 0. The first update leaves `sy` at 0, the clamp holds it there, and the hide check fires on that frame. Today the same sequence, from a fully closed dialog, also hides the panel on that first update, because `open` does not reset `_alpha` and it is already below 1/255. Closing midway through an opening uses the same spring from wherever `sy` stands, so it turns around smoothly. Reopening midway through a close still resets `sy` to 0 in `open`, as it does now.

Some comments become false and need mending. These are the class header's "springs the scale toward 1" and "once the fade has finished", the remark in `close` that only the target alpha changes, and the spring comment in `update` that speaks of "the gap to 1". The Japanese hide comment should also mention shrinking. The tap handling, the return values 2 and -1, and the fact that the dialog never closes itself on a tap all stay as they are.

A test should pin down several things. After `create`, `_dialog.visible()` is false, and `update` returns -1 without touching the button. After `open` followed by `close()`, `isOpen()` is false at once and the image stays visible for at least one frame. Across later updates, `sy` decreases, never goes below 0, and the image ends up hidden. After `open` followed by `close(false)`, the image is hidden with no update at all. Finally, `open` after either kind of close grows `sy` 0.1, 0.24 exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a message dialog with a background image and a close button. It grows vertically and fades
  * in when opened, and fades out when closed. create must run first: it builds the image, button
- * and text, then calls close so the dialog starts closed. update runs once per frame. It springs
- * the scale toward 1 and eases alpha toward its target. It reports a tap on the button as 2, and
- * hides the image after close once the fade has finished.
+ * and text, then closes it without animation so the dialog starts closed and hidden. update runs
+ * once per frame. It springs the width toward 1 and the height toward its target (1 when open, 0
+ * when closing) and eases alpha toward its target. It reports a tap on the button as 2, and hides
+ * the image after an animated close once the fade has finished or the height has shrunk to 0.
  */
 package jp.fenvevel.kaizoku.war;
 
@@ -55,6 +56,8 @@
 	private float sy = 0.0f;
 	/** 目標アルファ */
 	private float toAlpha = 0.0f;
+	/** 目標スケール(Y方向) */
+	private float toScaleY = 0.0f;
 	/** X方向のスケールV */
 	private float vsx = 0.0f;
 	/** Y方向のスケールV */
@@ -66,13 +69,36 @@
 	 *
 	 */
 	public void close() {
-		// Only the target alpha changes here, so the image stays visible while update fades it
-		// out, but isOpen turns false at once through the -1 state.
+		close(true);
+	}
+
+	/**
+	 * ダイアログを閉じる
+	 *
+	 * @param animate true:縦に縮みながらフェードアウトする, false:即座に非表示にする
+	 */
+	public void close(boolean animate) {
+		// Only the targets change when animating, so the image stays visible while update shrinks
+		// and fades it out, but isOpen turns false at once through the -1 state.
 		toAlpha = 0.0f;
+		toScaleY = 0.0f;
 		_mes.clear();
 		_dialogState = -1;
 
 		_close.enable(false);
+
+		if (animate == false) {
+			// Skips the animation: snaps alpha and scale to the closed values and hides the image
+			// now, so update returns -1 straight away.
+			_alpha = 0.0f;
+			sx = 1.0f;
+			sy = 0.0f;
+			vsx = 0.0f;
+			vsy = 0.0f;
+			_dialog.scalex(sx).scaley(sy);
+			_dialog.alpha(0);
+			_dialog.visible(false);
+		}
 	}
 
 	/**
@@ -96,8 +122,9 @@
 		MessageFont font = new MessageFont(Color.BLACK, 27, Typeface.DEFAULT, Paint.Align.CENTER);
 		_mes = new MessagePacket(screen, 320, 455, 5, 0.0f, rule, font);
 		
-		// Must come after _mes and _close are built, because close dereferences both.
-		close();
+		// Must come after _dialog, _mes and _close are built, because close dereferences them.
+		// Closes without animation so the image is hidden before the first update.
+		close(false);
 	}
 
 	/**
@@ -132,6 +159,7 @@
 		vsx = 0.0f;
 		vsy = 0.0f;
 		toAlpha = 1.0f;
+		toScaleY = 1.0f;
 		
 		_mes.setGameMes(mes, 0);
 		
@@ -156,15 +184,21 @@
 			return -1;
 		}
 		
-		// Damped spring: velocity gains 10% of the gap to 1, moves the scale, then halves. From
-		// sy=0: vsy=0.1, sy=0.1, vsy=0.05; next frame vsy=0.14, sy=0.24.
+		// Damped spring: velocity gains 10% of the gap to the target (1 for sx, toScaleY for sy),
+		// moves the scale, then halves. Opening from sy=0: vsy=0.1, sy=0.1, vsy=0.05; next frame
+		// vsy=0.14, sy=0.24. Closing from sy=1: sy=0.9, then 0.76.
 		vsx += (1.0f - sx) * 0.1f;
-		vsy += (1.0f - sy) * 0.1f;
+		vsy += (toScaleY - sy) * 0.1f;
 		//----------------スケールの変化
 		sx += vsx;
 		sy += vsy;
 		vsx *= 0.5f;
 		vsy *= 0.5f;
+		// The spring can overshoot; when shrinking, stop at 0 so the image is never flipped.
+		if (toScaleY <= 0.0f && sy <= 0.0f) {
+			sy = 0.0f;
+			vsy = 0.0f;
+		}
 		_dialog.scalex(sx).scaley(sy);
 		// Eases 10% of the way to the target each frame, e.g. 0 → 0.1 → 0.19, which sets image
 		// alpha 25 then 48.
@@ -181,8 +215,8 @@
 			return 2;
 		}
 
-		//----------------閉じた後に透明になったら非表示にする
-		if (-1 == _dialogState && _dialog.alpha() <= 0.01f) {
+		//----------------閉じた後に透明になるか縮み切ったら非表示にする
+		if (-1 == _dialogState && (_dialog.alpha() <= 0.01f || sy <= 0.0f)) {
 			_close.enable(false);
 			_dialog.visible(false);
 		}
